On the level teleport panel, the player types a level number and then has to reach for the mouse to click the teleport button. Pressing Enter while typing in the level box does nothing useful, because every key except Escape goes to the box and nowhere else. Enter in the box should send the teleport exactly as the button does. Escape, ordinary typing and the button must keep working as they do now, and the two ways of teleporting must never drift apart in what they send.

Today the key handler checks Escape first and closes the container. After that, as long as the level box passes its m_93696_ check, every key goes straight to level.m_7933_ and that result is returned, so the superclass never sees the key. When the box does not pass the check, the key goes to the superclass. The teleport itself lives only inside the button's lambda built in m_7856_. That lambda copies x and y into locals, sends a LevelTPButtonMessage with action 0 and the menu's coordinates to the server, and calls LevelTPButtonMessage.handleButtonAction with the same arguments on the client.

That explains the gap. While the player is typing, the box swallows Enter. A single-line box probably does nothing with it, so the key is lost. Typing a level number and pressing Enter is the natural gesture on a panel with one field and one action, but here it has no effect.

The simplest version copies the two send lines into the key handler. That would leave two separate blocks building the same message, and any later change to the action number or coordinates would have to be made in both. So I am moving the lambda's body into one private method, sendTeleport, with the same locals, the same sendToServer call, the same local handleButtonAction call, and the existing comment about running the handler on both sides. The button lambda then only calls sendTeleport, and the Enter path calls the same method. Because both paths share one method, they cannot send different things.

Another option suggested by the code is to let Enter fall through to the superclass and rely on the screen's own focus handling to press a button. That would not work here. Only the box is focused while typing, and moving focus onto the button first would add a step instead of removing one. Firing the action directly from the key handler is more direct and does not depend on focus rules in the superclass.

The Enter check goes inside the branch where the box passes m_93696_. I only want Enter to submit while the player is working in the level box. When the box does not pass that check, the key still goes to the superclass as before, so Enter on a button reached by tabbing keeps whatever behaviour the superclass gives it. Inside the branch, Enter and keypad Enter call sendTeleport and return true. Every other key still goes to level.m_7933_ unchanged. The GLFW codes are 257 for Enter and 335 for keypad Enter. I am giving them named constants next to the other fields, because a bare 257 next to the existing 256 would be hard to read. The Escape check is left as it is, with its comment, and still runs first, so Escape in the box still closes the panel. The comment above the box branch currently says keys go to the box alone. That stops being true for Enter, so I am rewording it. The header comment describing what the button does also needs a line saying Enter in the box does the same.

Some examples. With the box focused and key 257, the present code returns the result of level.m_7933_(257, b, c) and nothing else happens. With the change, sendTeleport runs, one LevelTPButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the handler returns true. With the box focused and key 65, both versions pass the key to level.m_7933_ and return its result. With key 256, both versions close the container and return true.

Some edge cases need thought. Holding Enter produces repeated key presses, so the teleport may be sent more than once. A player clicking the button repeatedly can already do the same, so I am not adding a guard that the button does not have. Enter with an empty box sends the same message the button would send with an empty box. The server-side handler probably reads the level through the menu state, and it should see the same thing either way. The text should already be on the server before Enter is pressed, because the responder sends a menu state update on every change to the box made outside updateMenuState. That ordering is probably what the button path relies on today as well.

Nothing outside this class needs to change. The constructor signature is the same, so the screen registration that passes LevelTPScreen::new still compiles and builds the same screen. The message type, action number and coordinates are unchanged, so the packet format the server depends on stays the same.

A test should check that Enter and keypad Enter with the box focused each cause one send with action 0 and the menu's x, y and z. It should check that other keys with the box focused still reach the box and change its text, and that Escape still closes the container. It should also check that clicking the button still sends the same single message as before.

@@ -4,7 +4,8 @@
  * pushed out through sendMenuStateUpdate. updateMenuState writes incoming text back into the box
  * with menuStateUpdateActive raised, so the box's responder does not echo it back. The button
  * sends a LevelTPButtonMessage with action 0 and the menu's coordinates to the server, and runs
- * the same handler on the client.
+ * the same handler on the client. Pressing Enter (main or keypad) while the level box holds the
+ * keyboard does the same thing as clicking the button.
  */
 package sellenor.company.elevatormod.client.gui;
 
@@ -38,6 +39,10 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox level;
 	private Button button_tp_all;
+	/** GLFW key code of the main Enter key. */
+	private static final int KEY_ENTER = 257;
+	/** GLFW key code of the keypad Enter key. */
+	private static final int KEY_KP_ENTER = 335;
 
 	public LevelTPScreen(LevelTPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box's m_93696_ check holds, keys go to the box alone and the superclass never
-		// sees them.
-		if (level.m_93696_())
+		// While the box's m_93696_ check holds, Enter sends the teleport the same way the button
+		// does, and every other key goes to the box alone so the superclass never sees it.
+		if (level.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				sendTeleport();
+				return true;
+			}
 			return level.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -128,14 +138,23 @@
 		this.m_7787_(this.level);
 
 		button_tp_all = Button.m_253074_(Component.m_237115_("gui.elevator_mod.level_tp.button_tp_all"), e -> {
-			int x1 = x;
-			int y1 = y;
-			ElevatorModMod.PACKET_HANDLER.sendToServer(new LevelTPButtonMessage(0, x1, y1, z));
-			// Running the handler locally as well as sending the packet means both the client and
-			// the server act on action 0.
-			LevelTPButtonMessage.handleButtonAction(entity, 0, x1, y1, z);
+			sendTeleport();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 87, 56, 20).m_253136_();
 		this.m_142416_(button_tp_all);
+	}
+
+	/**
+	 * Sends action 0 with the menu's coordinates to the server and runs the same handler on the
+	 * client. Both the button and Enter in the level box go through here, so the two paths cannot
+	 * drift apart.
+	 */
+	private void sendTeleport() {
+		int x1 = x;
+		int y1 = y;
+		ElevatorModMod.PACKET_HANDLER.sendToServer(new LevelTPButtonMessage(0, x1, y1, z));
+		// Running the handler locally as well as sending the packet means both the client and
+		// the server act on action 0.
+		LevelTPButtonMessage.handleButtonAction(entity, 0, x1, y1, z);
 	}
 
 	@Override
